When someone opens the list of members who liked a photo comment, the heading only gives the generic likes title. The list arrives a page at a time, so the only way to learn how many people liked the comment is to scroll to the end and count. A screen that opens this list and already knows the total should be able to pass it along and have it shown in the heading, written the way the user's locale writes numbers. Callers that don't know the total must keep working as they do now, with the heading unchanged.

The dialog takes two facts from its caller, the comment id and the back-button flag, and newInstance stores both as arguments. getTitle uses neither: it returns the string behind R.string.title_activity_likes and nothing more. Every comment therefore gets the same heading, whether one member liked it or a thousand did. Since the class comment says loadData fetches one page of likes at a time, the rows on screen don't answer the question either until the last page is in.

The cheapest honest source for the number is the caller. A screen that offers a way into this list has probably just drawn the comment, and quite possibly its like count too. Counting itemHistory instead would be wrong for the purpose: after the first page it holds only that page, so a heading built from it would show a partial figure that looks like a total. It would also mean changing the heading after each page, and getTitle only returns a string. I don't know of a hook for refreshing it later, so I would rather not depend on one.

So the total becomes a third, optional argument. I add a newInstance that takes the comment id, the back-button flag and a like count, and store the count in the Bundle under its own key, EXTRAS_COMMENT_LIKE_COUNT. Arguments are the right place because the fragment already keeps its other inputs there, and Android restores them when it recreates the fragment. A plain field set by a setter would be lost on rotation and the heading would fall back to the bare title.

The existing two-parameter newInstance has to stay. GalleryActivity opens the dialog with a comment id and true, and that call must still compile and give the same heading. I make it delegate to the new method with a count of 0, so the fragment is built in one place. The only difference for that caller is an extra 0 in the arguments, which getTitle treats as no count.

Using 0 for "not known" follows from how Bundle behaves: getInt on a key that was never put returns 0. Arguments saved before the key existed, and arguments that carry an explicit 0, then read alike and need no separate marker. The cost is that a caller passing a true zero sees the plain title, not a zero in brackets. I think that is also the better result, because a zero that has gone out of date would sit badly above a list with names in it. Negative values make no sense as a count, so the check is for zero or below and they get the plain title too.

For the text itself I append the number in brackets after the existing title. A dedicated string resource with a placeholder would give translators more control, but it would need an entry in every language, while the bracketed form reads acceptably without one. The digits go through NumberFormat.getIntegerInstance(), so grouping follows the default locale and large counts stay readable.

Take comment 42 and suppose the resource resolves to "Likes". Today newInstance(42, true) leads getTitle to return "Likes", and there is no way to ask for anything else. With the new code that same call stores a count of 0 and still returns "Likes". Calling newInstance(42, true, 1234) returns "Likes (1,234)" under a US English locale and "Likes (1.234)" under a German one.

There are two edges to be clear about. getTitle works today even when the fragment has no arguments, because it never looks at them, so I keep that true by checking the Bundle for null before reading the count. The other is staleness: the number is whatever the caller knew when it opened the dialog, and a like that arrives afterwards can put one more row in the list than the heading says. I accept that, since the figure is meant as a guide to the size of the list.

Tests should pin down the title for a dialog opened the old way, for a count of 0, for a negative count and for a count above 999 with the default locale fixed, so the separator is predictable. One more case should recreate the fragment and check that the count is still in the heading. The gallery keeps its current heading until it passes a count itself, which is a separate step once it's confirmed that the number is at hand there.

@@ -1,7 +1,8 @@
 /*
  * Lists the members who liked a photo comment, in the paged history dialog it extends. newInstance
- * stores the comment id and back-button flag as arguments. loadData fetches one page of likes for
- * that id, adds them to the inherited itemHistory and calls updateUI.
+ * stores the comment id, the back-button flag and the like count, if known, as arguments. loadData
+ * fetches one page of likes for that id, adds them to the inherited itemHistory and calls updateUI.
+ * getTitle shows the like count next to the title when the caller passed one.
  */
 package com.ixtevo.sociallink.slcore.fragments;
 
@@ -14,6 +15,7 @@
 import com.ixtevo.sociallink.slcore.service.ResponseHandler;
 import com.ixtevo.sociallink.slcore.utils.Constants;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class PhotoCommentLikesHistoryDialog extends PhotoHistoryDialogFragment {
@@ -25,15 +27,31 @@
      */
     public static final String EXTRAS_PHOTO_COMMENT_ID = "EXTRAS_PHOTO_COMMENT_ID";
 
+    /**
+     * Argument key for the total number of likes on the comment, 0 if the caller does not know it.
+     */
+    public static final String EXTRAS_COMMENT_LIKE_COUNT = "EXTRAS_COMMENT_LIKE_COUNT";
+
 
     /**
-     * The comment id is stored as the argument that loadData reads back.
+     * For callers that do not know the number of likes. The title is shown without a count.
      */
     public static PhotoCommentLikesHistoryDialog newInstance(int commentId, boolean showBackButton) {
+        return newInstance(commentId, showBackButton, 0);
+    }
+
+    /**
+     * The comment id is stored as the argument that loadData reads back, the like count as the one
+     * that getTitle reads back.
+     *
+     * @param likeCount total number of likes on the comment, or 0 if it is not known
+     */
+    public static PhotoCommentLikesHistoryDialog newInstance(int commentId, boolean showBackButton, int likeCount) {
         PhotoCommentLikesHistoryDialog photoCommentLikesHistoryDialog = new PhotoCommentLikesHistoryDialog();
         Bundle args = new Bundle();
         args.putInt(EXTRAS_PHOTO_COMMENT_ID, commentId);
         args.putBoolean(EXTRAS_SHOW_BACK_BUTTON, showBackButton);
+        args.putInt(EXTRAS_COMMENT_LIKE_COUNT, likeCount);
         photoCommentLikesHistoryDialog.setArguments(args);
         return photoCommentLikesHistoryDialog;
     }
@@ -75,6 +93,16 @@
 
     @Override
     protected String getTitle() {
-        return getResources().getString(R.string.title_activity_likes);
+        String title = getResources().getString(R.string.title_activity_likes);
+
+        Bundle args = getArguments();
+        int likeCount = args != null ? args.getInt(EXTRAS_COMMENT_LIKE_COUNT) : 0;
+        // A missing count reads as 0, so the title stays plain unless the caller passed a total.
+        if (likeCount <= 0) {
+            return title;
+        }
+
+        // The total comes from the caller, as the rows only cover the pages loaded so far.
+        return title + " (" + NumberFormat.getIntegerInstance().format(likeCount) + ")";
     }
 }
